Two network receivers in the economy client both answer the same question, "is the wallet screen the one currently shown?", and they answer it separately. The screen-payload handler also keeps its open-or-update logic inline inside nested lambdas, while the result handler has its own method. Both should route through one shared check so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Two receivers handle wallet traffic in `init`. The `WalletResultPayload` receiver is already flat: it gets the client, hops onto the client thread, and calls `onWalletResult`. The `WalletScreenPayload` receiver does the same hop, but its logic sits inline two lambdas deep. It checks `client.field_1755 instanceof WalletScreen screen` and calls `setData` when that holds, otherwise `method_1507(new WalletScreen(payload))`. `onWalletResult` repeats the same `instanceof` test on `field_1755` to decide whether the screen or chat gets the result. So "the wallet screen currently shown" is written out in two places. If the rule ever changes, for example to ignore a screen that is closing, one copy could be updated and the other missed.

I want to pull the screen handling into a method that mirrors `onWalletResult`. Both receivers then become one line each: hop to the client thread and delegate. The shared check becomes a small private helper that returns the displayed `WalletScreen` or null, and both handlers call it. I considered a generic registration helper taking a payload id and a handler, since the two `registerGlobalReceiver` calls look alike. That would need to spell out the payload and id types, which this class never names. Two explicit one-line registrations are clearer than that. The "Same rule as the credits page" comment moves with the logic into the new method, so it stays next to the code it describes.

Ordering and threading stay the same. Both receivers still run their work inside `client.execute`, so the screen lookup and `method_1507` still happen on the client thread. I call `context.client()` again inside the deferred lambda instead of keeping a local. It returns the same client object, so reading it there changes nothing. `onWalletResult` keeps its null-message normalisation and its chat fallback. It only swaps the inline pattern match for the helper plus a null test. The disconnect handler, `send`, and the HUD rendering do not touch this and stay as they are.

Take an example. A `WalletScreenPayload` arrives while a `WalletScreen` is shown. Today the inline branch calls `screen.setData(payload)`. Afterwards the helper returns that screen and `onWalletScreen` calls the same `setData`. If the inventory or no screen is open, both versions construct a new `WalletScreen` and open it with `method_1507`. For a `WalletResultPayload` with `ok` false and a null message, with no wallet screen open and `field_1724` set, both versions send `ETText.err("")` to the player. With a wallet screen open, both call `onResult(false, "")`.

A test should cover the three screen states for each payload: the wallet screen shown, another screen shown, and no screen. It should assert that the screen is updated in place rather than reopened, and that successful results never reach chat. `WalletScreen` keeps calling `send`, and `SeltefenTalesClient` keeps calling `init`, with the same signatures, so nothing outside this class needs to change.

@@ -44,25 +44,11 @@
 
         // Réception de l'écran portefeuille : ouvre l'écran, ou le met à jour s'il est déjà affiché.
         ClientPlayNetworking.registerGlobalReceiver(WalletScreenPayload.ID,
-                (payload, context) -> {
-                    class_310 client = context.client();
-                    client.execute(() -> {
-                        // Same rule as the credits page: an open WalletScreen is updated in place,
-                        // so a resend does not reopen it.
-                        if (client.field_1755 instanceof WalletScreen screen) {
-                            screen.setData(payload);
-                        } else {
-                            client.method_1507(new WalletScreen(payload));
-                        }
-                    });
-                });
+                (payload, context) -> context.client().execute(() -> onWalletScreen(context.client(), payload)));
 
         // Réception du résultat d'une action portefeuille : alimente l'écran, ou un feedback tchat.
         ClientPlayNetworking.registerGlobalReceiver(WalletResultPayload.ID,
-                (payload, context) -> {
-                    class_310 client = context.client();
-                    client.execute(() -> onWalletResult(client, payload));
-                });
+                (payload, context) -> context.client().execute(() -> onWalletResult(context.client(), payload)));
 
         // Vidange du cache à la déconnexion → plus d'accumulation entre sessions.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
@@ -76,13 +62,31 @@
         HudRenderCallback.EVENT.register(EconomyClient::render);
     }
 
+    /** L'écran portefeuille actuellement affiché, ou null si un autre écran (ou aucun) est ouvert. */
+    private static WalletScreen openWalletScreen(class_310 client) {
+        return client.field_1755 instanceof WalletScreen screen ? screen : null;
+    }
+
+    /** Ouvre l'écran portefeuille, ou met à jour celui qui est déjà affiché. */
+    private static void onWalletScreen(class_310 client, WalletScreenPayload payload) {
+        // Same rule as the credits page: an open WalletScreen is updated in place,
+        // so a resend does not reopen it.
+        WalletScreen screen = openWalletScreen(client);
+        if (screen != null) {
+            screen.setData(payload);
+        } else {
+            client.method_1507(new WalletScreen(payload));
+        }
+    }
+
     /** Achemine un résultat serveur vers l'écran portefeuille, ou un message tchat sinon. */
     private static void onWalletResult(class_310 client, WalletResultPayload payload) {
         // A null message becomes empty, so the screen and chat always receive a string.
         String message = payload.message() == null ? "" : payload.message();
         // An open WalletScreen gets every result, success or failure. Otherwise only failures
         // reach chat, and only when field_1724 is set.
-        if (client.field_1755 instanceof WalletScreen screen) {
+        WalletScreen screen = openWalletScreen(client);
+        if (screen != null) {
             screen.onResult(payload.ok(), message);
         } else if (!payload.ok() && client.field_1724 != null) {
             client.field_1724.method_7353(ETText.err(message), false);
